The interest tests ask for deposit interest over a single 90-day span and always begin on 2024-01-01. A service that ignored the begin date, or counted thirty-day months, could still pass. When an amount is wrong, the failure only says that 0 was expected, not which amounts differ. Check the services, the batch request, the pre-drawn form and the accrual navigation over further periods as well, including one day and the leap day. Check too that a refused end date leaves the interest standing. A failing amount should name both figures. Keep every existing check.

The interest figures are the point of these tests, yet they rest on very few periods. The pre-drawn form, the deposit service, the batch deposit request and the accrual navigation are all asserted at 9000, which is 1,000,000 at 3.65% for the 90 days from 2024-01-01 to 2024-03-31. The subscription service is asserted over 182 days, also from 2024-01-01. One span with one begin date says little about how days are counted.

The 90-day span is a weak witness in particular. Under a common convention that treats every month as thirty days, 2024-01-01 to 2024-03-31 also comes to 90, so a deposit service that counted that way would return 9000 and pass. From 2024-01-01 to 2024-02-29 the same convention gives 58 days and 5800, while the real calendar gives 59 days and 5900. The shorter span tells the two apart where the present one cannot.

The begin date has the same problem. Every service call asserted here begins on 2024-01-01. If an implementation took the bill's own start date and ignored the argument, and that start date is probably the same day, nothing would fail. A period that begins on 2024-02-28 or 2024-02-29 closes that hole, because the expected interest is then far below what accrual from January would give.

The second weakness is what a failure says. The checks are written as assertEquals(0, new BigDecimal("9000").compareTo(...)). If the service returned 9100, compareTo would give -1 and the report would say that 0 was expected and -1 was found. The amount itself, which would show at once that a day was counted twice, is lost. A null amount ends in a NullPointerException inside compareTo instead of a failed check.

I want to keep comparing by value, because BigDecimal.equals also compares scale and 9000 against 9000.00 would fail for no good reason. So I put the comparison in one place, assertInterest, which takes a short description, the expected figure as text and the actual amount. For the 9100 example it reports that 9000 was expected but 9100 was found. With a null it fails the same way and shows null as the actual value.

I considered computing the expected figure from principal, rate and days. That would shorten the data, but the test would then repeat the very calculation it is meant to check, and a shared mistake in the day count would pass on both sides. The principals are convenient here: 1,000,000 at 3.65% earns exactly 100 a day and 100,000 earns 10. Written-out figures can be checked by eye and need no rounding, so I keep literals.

The periods go into one table, PERIODS, with the deposit's and the subscription's interest beside each pair of dates. One day gives 100 and 10. From 2024-02-28 to 2024-03-01 is two days because of the leap day, so 200 and 20. The next two periods meet at 2024-02-29, with 59 and 31 days, and the last is the full 90. As 5900 plus 3100 is 9000, the table also pins that accruing in two steps neither loses nor repeats a day.

Both micro-services run through the whole table in one new test, still looked up with ServiceLoader and called only through their interfaces. The description passed to the check contains the begin and end dates, so a failure inside the loop identifies its period. The existing test with 9000 and 1820 stays, since the 182-day subscription span reaches past everything in the table and is worth keeping on its own.

For the batch deposit request, the present test sends two requests ending on 2024-02-29 and 2024-03-31 and expects 9000. I add the first request sent alone, which must give 5900. That shows the two requests really do lead to different figures, so the 9000 for both together reflects a choice between them. A batch of one request also goes through the table, so the batch path gets the same day-count checks as the single call.

I deliberately do not send those two requests in reverse order. The wording speaks of the later request's end date, and that can mean the later date or the later position in the list. With a reversed list the first reading gives 9000 and the second probably 5900. Which one is intended still has to be checked against the service's contract, and a test should not settle that by accident.

Building a request takes four statements and calling the batch a few more, so two small helpers carry that: one creates a request for the deposit from two dates, the other wraps any number of requests and returns the deposit's amount. They set the same bill id, begin date and end date as the present code, so the existing two-request case asks for exactly what it asks for now.

On the pre-drawn form, the test already checks that 2023-12-01 is refused and that 2024-03-31 comes back. It does not look at the interest afterwards. A form that restored the date but left a cleared or negative amount would pass, so I check 9000 and 90 days again after the refusal. Then I move the end date to 2024-02-29 and to 2024-01-02, both after the start date, and expect 5900 with 59 days and 100 with 1 day. That covers recalculation from a form that already holds interest.

The accrual navigation gets the same treatment. Its steps move into a helper that takes the end date and returns the amount, with every check along the way kept. One test accrues to 2024-03-31 for 9000 and a second to 2024-02-29 for 5900. Two tests are better than two passes in one, because setUp then gives each its own data. I also assert that the result holds a single entry: the amount is read from the first value, and a stray second one would go unnoticed.

The batch row for FS1 keeps its figure of 900 and only gains the clearer failure message. Nothing in the program itself changes. The new expectations follow from the formula the class comment already states, actual days over 365, so I expect the present services to meet them. If one does not, the period and both amounts in the message should point straight at the miscounted days.

@@ -4,7 +4,9 @@
  * is reloaded before each test. navigate runs the batch list's navigation and records its messages
  * in refused when "next" fails. openBatch opens a batch form with a navigation result the way the
  * platform hands it over. The interest figures asserted are principal × 3.65% × days / 365, with
- * the days counted from the begin date to the end date.
+ * the days counted from the begin date to the end date. assertInterest compares such a figure by
+ * value and names both amounts when they differ. PERIODS holds the periods the interest services
+ * are asked for.
  */
 package kd.tmc.cim.revenue;
 
@@ -60,13 +62,43 @@
         // instdays.
         form.setValue("prestenddate", "2024-03-31");
         // 1,000,000 * 3.65% * 90 / 365
-        assertEquals(0, new BigDecimal("9000").compareTo((BigDecimal) form.getModel().getValue("actpreinstamt")));
-        assertEquals(90, form.getModel().getEntryEntity("entrys").get(0).getInt("instdays"));
+        assertPreInt(form, "9000", 90);
         form.setValue("prestenddate", "2023-12-01");
         assertTrue(form.getMessages().toString().contains("预提结束日不能早于预提开始日。"));
         // The refused earlier end date is undone and 2024-03-31 is kept.
         assertEquals("2024-03-31", String.format("%tF", form.getModel().getValue("prestenddate")));
-    }
+        // The interest and the days stay those of the kept end date.
+        assertPreInt(form, "9000", 90);
+        // End dates after the start date are accepted, and the interest follows each of them.
+        form.setValue("prestenddate", "2024-02-29");
+        assertPreInt(form, "5900", 59);
+        form.setValue("prestenddate", "2024-01-02");
+        assertPreInt(form, "100", 1);
+    }
+
+    /** Checks the pre-drawn interest on the form and the days of its first entry. */
+    private static void assertPreInt(HostFormView form, String amount, int days) {
+        assertInterest("pre-drawn interest", amount, (BigDecimal) form.getModel().getValue("actpreinstamt"));
+        assertEquals(days, form.getModel().getEntryEntity("entrys").get(0).getInt("instdays"));
+    }
+
+    /** Compares an interest figure by value, whatever its scale, and names both amounts when they differ. */
+    private static void assertInterest(String what, String expected, BigDecimal actual) {
+        assertTrue(what + ": expected " + expected + " but was " + actual,
+                actual != null && new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    /** Begin date, end date, and the interest of 1,000,000 and of 100,000 at 3.65% between them. */
+    private static final String[][] PERIODS = {
+            // One day.
+            {"2024-01-01", "2024-01-02", "100", "10"},
+            // Two days, because of the leap day.
+            {"2024-02-28", "2024-03-01", "200", "20"},
+            // 59 and 31 days, which together make the 90 days of the last period.
+            {"2024-01-01", "2024-02-29", "5900", "590"},
+            {"2024-02-29", "2024-03-31", "3100", "310"},
+            {"2024-01-01", "2024-03-31", "9000", "900"},
+    };
 
     /** What the last refused navigation showed. */
     private static String refused;
@@ -123,7 +155,7 @@
         assertEquals(1, rows.size());
         assertEquals("FS1", rows.get(0).getString("finbillno"));
         // 100,000 * 3.65% * 90 / 365
-        assertEquals(0, new BigDecimal("900").compareTo(rows.get(0).getBigDecimal("interestamt")));
+        assertInterest("FS1 in the batch", "900", rows.get(0).getBigDecimal("interestamt"));
         assertEquals("FS1", batch.getModel().getValue("loannum"));
         assertEquals(1, batch.getModel().getEntryEntity("intentry").size());
         // The interest cell's link opens the calculation detail card for that row.
@@ -160,36 +192,82 @@
         CalcDepositIntService deposits = ServiceLoader.load(CalcDepositIntService.class).findFirst().orElseThrow();
         CalcFinsubIntService finsubs = ServiceLoader.load(CalcFinsubIntService.class).findFirst().orElseThrow();
         // 1,000,000 at 3.65% on 365 days for 90 days; 100,000 likewise for 182 days
-        assertEquals(0, new BigDecimal("9000").compareTo(deposits.calcDepositInt(1100000000001L,
-                Kinds.toDate("2024-01-01"), Kinds.toDate("2024-03-31")).getAmount()));
+        assertInterest("deposit for 90 days", "9000", deposits.calcDepositInt(1100000000001L,
+                Kinds.toDate("2024-01-01"), Kinds.toDate("2024-03-31")).getAmount());
         // 2024-01-01 to 2024-07-01 is 182 days, and 3650 × 182 / 365 = 1820.
-        assertEquals(0, new BigDecimal("1820").compareTo(finsubs.batchCalcFinsubInt(List.of(1100000000201L),
-                Kinds.toDate("2024-01-01"), Kinds.toDate("2024-07-01")).get(1100000000201L).getAmount()));
+        assertInterest("subscription for 182 days", "1820", finsubs.batchCalcFinsubInt(List.of(1100000000201L),
+                Kinds.toDate("2024-01-01"), Kinds.toDate("2024-07-01")).get(1100000000201L).getAmount());
+    }
+
+    /** Both services answer for exactly the period asked for, whatever day it begins or ends on. */
+    @Test
+    public void interestMicroServicesCountTheDaysOfEachPeriod() {
+        CalcDepositIntService deposits = ServiceLoader.load(CalcDepositIntService.class).findFirst().orElseThrow();
+        CalcFinsubIntService finsubs = ServiceLoader.load(CalcFinsubIntService.class).findFirst().orElseThrow();
+        for (String[] period : PERIODS) {
+            String asked = " from " + period[0] + " to " + period[1];
+            assertInterest("deposit" + asked, period[2], deposits.calcDepositInt(1100000000001L,
+                    Kinds.toDate(period[0]), Kinds.toDate(period[1])).getAmount());
+            assertInterest("subscription" + asked, period[3], finsubs.batchCalcFinsubInt(List.of(1100000000201L),
+                    Kinds.toDate(period[0]), Kinds.toDate(period[1])).get(1100000000201L).getAmount());
+        }
     }
 
     /** Two batch requests for one deposit give the interest to the later request's end date. */
     @Test
     public void batchDepositInterestKeepsTheLaterOfTwoRequests() {
-        CalcBillIntReq first = new CalcBillIntReq();
-        first.setBillId(1100000000001L);
-        first.setBeginDate(Kinds.toDate("2024-01-01"));
-        first.setEndDate(Kinds.toDate("2024-02-29"));
-        CalcBillIntReq later = new CalcBillIntReq();
-        later.setBillId(1100000000001L);
-        later.setBeginDate(Kinds.toDate("2024-01-01"));
-        later.setEndDate(Kinds.toDate("2024-03-31"));
+        CalcBillIntReq first = depositRequest("2024-01-01", "2024-02-29");
+        CalcBillIntReq later = depositRequest("2024-01-01", "2024-03-31");
+        // Alone, the first request stops at its own end date: 1,000,000 * 3.65% * 59 / 365
+        assertInterest("first request alone", "5900", batchDepositInterest(first));
+        // 1,000,000 * 3.65% * 90 / 365
+        assertInterest("both requests", "9000", batchDepositInterest(first, later));
+    }
+
+    /** A batch of one request counts the days of that request as the single call does. */
+    @Test
+    public void batchDepositInterestCountsTheDaysOfItsRequest() {
+        for (String[] period : PERIODS) {
+            assertInterest("batch from " + period[0] + " to " + period[1], period[2],
+                    batchDepositInterest(depositRequest(period[0], period[1])));
+        }
+    }
+
+    /** A request for the deposit's interest between two dates. */
+    private static CalcBillIntReq depositRequest(String beginDate, String endDate) {
+        CalcBillIntReq request = new CalcBillIntReq();
+        request.setBillId(1100000000001L);
+        request.setBeginDate(Kinds.toDate(beginDate));
+        request.setEndDate(Kinds.toDate(endDate));
+        return request;
+    }
+
+    /** Sends the requests as one batch and returns the deposit's interest. */
+    private static BigDecimal batchDepositInterest(CalcBillIntReq... requests) {
         BatchCalcBillIntReq batch = new BatchCalcBillIntReq();
-        batch.setRequests(List.of(first, later));
+        batch.setRequests(List.of(requests));
+        return ServiceLoader.load(CalcDepositIntService.class).findFirst()
+                .orElseThrow().batchCalcDepositInt(batch).get(1100000000001L).getAmount();
+    }
+
+    /** The accrual navigation offers the open deposits and returns the chosen one's interest to the end date. */
+    @Test
+    public void accrualNavigationReturnsTheChosenDepositsInterest() {
         // 1,000,000 * 3.65% * 90 / 365
-        assertEquals(0, new BigDecimal("9000").compareTo(ServiceLoader.load(CalcDepositIntService.class).findFirst()
-                .orElseThrow().batchCalcDepositInt(batch).get(1100000000001L).getAmount()));
-    }
-
-    /** The accrual navigation offers the open deposits and returns the chosen one's interest to the end date. */
-    @Test
-    public void accrualNavigationReturnsTheChosenDepositsInterest() {
+        assertInterest("DEP1 to 2024-03-31", "9000", accrueThroughNavigation("2024-03-31"));
+    }
+
+    /** An earlier end date on the navigation shortens the accrual. */
+    @Test
+    public void accrualNavigationFollowsAnEarlierEndDate() {
+        // 1,000,000 * 3.65% * 59 / 365
+        assertInterest("DEP1 to 2024-02-29", "5900", accrueThroughNavigation("2024-02-29"));
+    }
+
+    /** Chooses DEP1 on the accrual navigation and returns the interest "next" hands back. */
+    private static BigDecimal accrueThroughNavigation(String endDate) {
         HostFormView nav = Forms.open("cim_depositpre_navigate", null);
-        nav.setValue("endintdate", "2024-03-31");
+        nav.setValue("endintdate", endDate);
         nav.click("finbillno");
         ListView deposits = Lists.open(nav.getShownForms().get(0), nav);
         // Only one deposit is offered, DEP1, and returning the selection fills finbillno on the
@@ -201,8 +279,8 @@
         assertTrue(nav.invokeOperation("next").isSuccess());
         // The navigation returns calcIntResult as a JSON string that holds one entry per deposit.
         Map<?, ?> result = JSONObject.parseObject((String) ((Map<?, ?>) nav.getReturnData()).get("calcIntResult"));
-        // 1,000,000 * 3.65% * 90 / 365
-        assertEquals(0, new BigDecimal("9000").compareTo(((JSONObject) result.values().iterator().next()).getBigDecimal("amount")));
+        assertEquals(1, result.size());
+        return ((JSONObject) result.values().iterator().next()).getBigDecimal("amount");
     }
 
     @Test
